The login tests leave gaps around a refused login. The wrong-password case claims that nothing is stored, yet it only looks for a token, so a local user left behind would go unnoticed. Nothing checks that someone who mistypes a password can go back and then log in normally. The empty-password case never shows the button becoming enabled once a password is typed, and it shares a test with the two links, so a failure there hides the rest. Please cover these outcomes, with button state and links reported separately, and keep every existing check.

The wrong-password test is named aWrongPasswordShowsTheErrorAndStoresNothing, but its body proves less than that. It types DEMO_LOGIN and "wrong", taps the button, waits for "Login incorrect login", checks that the form is still there, and then asserts that KEY_USER_TOKEN is absent from App.securedStorage. The file's header says that a good login stores two things, a token and the local user. So "stores nothing" has to mean that both are absent, and the second one is never read after a refusal.

The consequence is easy to show with that same input. Suppose the app saved the local user as soon as the form was submitted and only held back the token when the backend refused. With DEMO_LOGIN and "wrong", the error would appear, "Connexion button" would still exist and getString(KEY_USER_TOKEN) would be null, so the present test would pass. Once the test also asserts that App.userService.getLocalUser() is null, the same run fails on that line. This relies on getLocalUser returning null when nobody has logged in, which is probably its contract, since the existing token assertion already counts on each test starting from empty storage.

The second gap is what happens after the refusal. The wrong-password test stops at the error, yet the usual next step for a user is to try again. A refusal could leave something behind, such as a stale error or a half-written session, that spoils the following login. I want a test that goes through a refusal and then a good login, and that expects Home, a non-empty token and DEMO_LOGIN as the local user's login. Those are the results the header promises for a good login, so the test needs no new idea of success.

For that second attempt I could type the right password over the wrong one in the same form. However, performTextInput inserts text into what the field already holds, so I would have to clear the field first and also spell out the demo password here. The shared logIn helper probably already knows that password and starts from Home. Going back from the login form and then calling logIn is therefore shorter and follows a path a real user takes. The assumption is that back leads from the form to Home while the error is showing. That is probably so, because the form is opened from Home's button, but it is the first thing to check if the new test fails.

Two tests now need the refused submission, so I move the two inputs, the tap and the wait into submitWrongPassword. The wait must travel with the tap. The error only arrives after the backend answers, and a caller that went back too early would be testing an abandoned request rather than a refused one. I keep the helper free of openLogin, so that each test still says how it reaches the form. I also leave the assertions in the tests, because the helper's job is only to bring the app to the refused state.

The back press gets the same treatment. The links test already sends one through onBackPressedDispatcher on the UI thread and then settles, and the recovery test needs exactly that pair of calls. A small goBack method keeps them together, so nobody sends the back press and forgets to settle before looking for nodes on the next screen.

The third test mixes two subjects. It checks that the button is off with a login and no password, and then walks through the forgotten-password and subscribe links. If the button assertion fails, the links are never exercised, and the long test name does not say which half broke. I split it into one test for the button and one for the links. The links test still types DEMO_LOGIN first, so the form is in the same state as today when the links are tapped. After the back press it also asserts that "Connexion button" exists, because the comment there states that back returns to the login form and only the following tap implies it today.

For the button, the present check covers one side only. With DEMO_LOGIN and an empty password it expects a disabled button, and a button that was always disabled would satisfy that. Typing "wrong" into the password field and then expecting the button to be enabled pins the other side. The wrong-password test would also stumble over a permanently disabled button, but only by waiting for an error that never comes, which says little about the cause. The direct assertion names the problem at once. It needs the assertIsEnabled import from the Compose test library that the file already uses.

One detail matters for the recovery test. JUnit needs test methods that return void, and a function written as "= runBlocking { ... }" takes its return type from the last expression in the block. assertExists returns the node interaction, so it must not come last. I finish with assertEquals, which returns nothing, just as the wrong-password test finishes with an assertNull.

The header comment lists what each outcome leaves behind, so it has to follow. It should say that a refusal leaves neither token nor local user, that a good login still works afterwards, and that the button is enabled only once a password is filled in. All existing assertions remain, and the only existing test whose name changes is the one I split. No production code is involved. If one of the sharper checks fails, I would treat it as a finding about the app and look there before touching the test.

@@ -1,12 +1,14 @@
 /*
  * Logs in from Home's button and checks what each outcome leaves behind. A good login stores a
  * non-empty token and the local user, and comes back to Home. A wrong password shows an error and
- * leaves no token. An empty password keeps the button disabled, and the forgotten-password and
- * subscribe links open their screens. runBlocking lets tests call the suspend reads of
+ * leaves neither token nor local user, and a good login still works after it. The button is
+ * enabled only once a password is filled in, and the forgotten-password and subscribe links open
+ * their screens. runBlocking lets tests call the suspend reads of
  * App.securedStorage and App.userService.
  */
 package com.welvetor.obbeza.session
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -47,6 +49,26 @@
         rule.settle()
     }
 
+    /**
+     * Submits DEMO_LOGIN with a wrong password on the freshly opened form and waits for the error.
+     */
+    private fun submitWrongPassword() {
+        rule.field("Login text field").performTextInput(DEMO_LOGIN)
+        rule.field("Password text field").performTextInput("wrong")
+        rule.onNodeWithText("Connexion button").performClick()
+        // The error arrives after the backend answers, so the test waits for it instead of
+        // asserting straight away.
+        rule.until { rule.exists("Login incorrect login") }
+    }
+
+    /**
+     * Presses the system back button and settles the screen it leads to.
+     */
+    private fun goBack() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.settle()
+    }
+
     @Test
     fun theDemoAccountLogsInKeepsItsTokenAndReturnsHomeWithItsMenu() = runBlocking {
         rule.settle()
@@ -63,32 +85,51 @@
     @Test
     fun aWrongPasswordShowsTheErrorAndStoresNothing() = runBlocking {
         openLogin()
-        rule.field("Login text field").performTextInput(DEMO_LOGIN)
-        rule.field("Password text field").performTextInput("wrong")
-        rule.onNodeWithText("Connexion button").performClick()
-        // The error arrives after the backend answers, so the test waits for it instead of
-        // asserting straight away.
-        rule.until { rule.exists("Login incorrect login") }
+        submitWrongPassword()
 
         rule.onNodeWithText("Connexion button").assertExists()
-        // After a refused login, no token may be found in secured storage.
+        // After a refused login, neither a token nor a local user may be found.
         assertNull(App.securedStorage.getString(KEY_USER_TOKEN))
+        assertNull(App.userService.getLocalUser())
     }
 
     @Test
-    fun anEmptyPasswordKeepsTheButtonOffAndTheLinksOpenTheirScreens() {
+    fun aRefusedLoginDoesNotStandInTheWayOfAGoodOne() = runBlocking {
+        openLogin()
+        submitWrongPassword()
+        // The second attempt starts again from Home, as a user who gave up on the form would.
+        goBack()
+        rule.logIn()
+
+        rule.onNodeWithText("Where are you going").assertExists()
+        assertTrue(App.securedStorage.getString(KEY_USER_TOKEN)!!.isNotEmpty())
+        assertEquals(DEMO_LOGIN, App.userService.getLocalUser()!!.login)
+    }
+
+    @Test
+    fun theButtonStaysOffUntilAPasswordIsFilledIn() {
         openLogin()
         rule.field("Login text field").performTextInput(DEMO_LOGIN)
         // With a login filled in but no password, the button stays disabled.
         rule.onNodeWithText("Connexion button").assertIsNotEnabled()
+
+        // Any password enables it, since only the backend can tell whether it is the right one.
+        rule.field("Password text field").performTextInput("wrong")
+        rule.onNodeWithText("Connexion button").assertIsEnabled()
+    }
+
+    @Test
+    fun theForgottenPasswordAndSubscribeLinksOpenTheirScreens() {
+        openLogin()
+        rule.field("Login text field").performTextInput(DEMO_LOGIN)
 
         rule.onNodeWithText("Forget password label").performClick()
         rule.settle()
         rule.onNodeWithText("Next").assertExists()
         // Back from the forgotten-password screen returns to the login form, where the subscribe
         // link is then tapped.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        rule.settle()
+        goBack()
+        rule.onNodeWithText("Connexion button").assertExists()
         rule.onNodeWithText("Login subscribe").performClick()
         rule.settle()
         rule.onNodeWithText("Accept and continue").assertExists()
